When the browse screen is re-created by the system, it jumps back to the start page chosen from preferences, even if the user was on another page such as settings. It should return to the page that was open, while a fresh launch keeps choosing its start page as today.

createRows ends by setting selectedPosition from stored preferences alone: 1 if is_always_apps is set or favList is empty, otherwise 0. That is right for a first launch. However, onCreate only passes savedInstanceState to super, so the same rule also runs after a re-creation and overrides whatever page the user was on. Position 2, the settings page, can never come out of that expression.

I keep the open page in the instance state, because it should survive a re-creation but not a fresh launch. Writing it to shared preferences next to is_always_apps would leak it into the next launch and compete with that setting. The position is enough as the stored value, since createRows assigns a position anyway. onCreate reads it into a field because createRows takes no arguments and probably runs slightly later, once the entrance transition is due. A value of -1 means that nothing was saved, and the preference rule then applies unchanged.

Take a user on settings with is_always_apps false and a non-empty favList. Today a re-creation selects 0, the favorites page; with the saved value it selects 2. With no saved state, the same preferences still give 0, and an empty favList still gives 1. A user who was on favorites and emptied the list there now comes back to position 0 instead of 1, which is what returning to the open page means.

The delicate case is a save that happens before the rows exist, when selectedPosition does not yet reflect a real page. With an empty mRowsAdapter I write the restored value back, so two quick re-creations keep the page and an early save on first launch stores -1. The header ids that the row factory matches on keep their values. A test should select position 2, re-create the activity and expect 2 again, then check that a launch without saved state still follows the preferences. It remains to be checked whether any settings code re-creates the activity to force the start page.

@@ -29,13 +29,21 @@
         const val HEADER_FAV = 1L
         const val HEADER_APPS = 2L
         const val HEADER_SETTING = 3L
+
+        /**
+         * Instance state key for the position of the page that was open.
+         */
+        private const val STATE_PAGE_POSITION = "page_position"
     }
 
     private var mBackgroundManager: BackgroundManager? = null
     private var mRowsAdapter: ArrayObjectAdapter? = null
+    // Position of the page to return to after a re-creation, or -1 when there is none.
+    private var mRestoredPosition = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mRestoredPosition = savedInstanceState?.getInt(STATE_PAGE_POSITION, -1) ?: -1
         // setupUi runs before loadData because prepareEntranceTransition must come before the
         // startEntranceTransition that loadData schedules.
         setupUi()
@@ -80,8 +88,16 @@
         val header3 = HeaderItem(HEADER_SETTING, activity.getString(R.string.header_3))
         val setting = PageRow(header3)
         mRowsAdapter!!.add(setting)
-        // Opens on the all-channels row (position 1) when "is_always_apps" is set or the favorites
-        // list is empty; otherwise opens on favorites (position 0).
-        selectedPosition = if(SharedPreferencesUtil.getBooleanSharedPreference(activity, "is_always_apps", false) || SharedPreferencesUtil.getListSharedPreference(activity, "favList").isEmpty()) 1 else 0
+        // Returns to the page that was open before a re-creation. Without one, opens on the
+        // all-channels row (position 1) when "is_always_apps" is set or the favorites list is
+        // empty; otherwise opens on favorites (position 0).
+        selectedPosition = if(mRestoredPosition >= 0) mRestoredPosition
+            else if(SharedPreferencesUtil.getBooleanSharedPreference(activity, "is_always_apps", false) || SharedPreferencesUtil.getListSharedPreference(activity, "favList").isEmpty()) 1 else 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the rows are added no page is open, so the restored position is kept.
+        outState.putInt(STATE_PAGE_POSITION, if(mRowsAdapter!!.size() > 0) selectedPosition else mRestoredPosition)
     }
 }
